The points record page gives no feedback when the list has no rows. If the user has no point records, only the balance header shows, with blank space below and no message. If the first page fails to load, the page looks exactly the same and offers no way to try again, short of leaving and reopening it. The page should show a clear message under the balance while records load, when there are none, and when the first load fails. In the failure case, tapping the message should request the first page again. Load-more behaviour for later pages stays as it is.

Today the list's only status feedback is the adapter's load-more footer. `onLoadFailed` always calls `loadMoreFail()`, `onNoMoreData` calls `loadMoreEnd()`, and `onPointRecords` either replaces rows with `setList` or appends them with `addData`. Once rows exist, that covers everything: a failed later page turns the footer into its failed state, and tapping it fires the `OnLoadMoreListener`, which calls `presenter.loadPointRecords(true)`.

The gap is the empty list. The library's load-more module probably hides the footer while the adapter holds no data, so the footer cannot show anything when there are no rows. Two cases suffer from this. If the first page arrives empty, `setList` receives an empty list and the user sees the balance header with nothing under it, not even a "no records" line. If the first request fails, `onLoadFailed` still calls `loadMoreFail()`, but no footer is drawn and nothing offers a retry. Even if a footer did appear, its retry would go through `onLoadMore` and ask for `loadPointRecords(true)`, which is a next page, when what failed was the first page.

The adapter already supports an empty view, and that is the natural place for this feedback. It only appears when the data is empty, so it never competes with the footer. The one trap is the header. With an empty view set, the adapter normally drops the header while it shows the empty view, and the header carries `amountView`, the balance. I therefore turn on `setHeaderWithEmptyEnable(true)` so the balance stays above the message. Without it, a user with no records would lose their balance from the screen.

I build the empty view in code as a centred `TextView` with vertical padding. I could inflate a layout resource instead, but this page owns no such layout, and a single text line is all that is needed. It starts with a loading text, because the data is empty from the moment the adapter is attached, and the empty view would otherwise claim "no records" before any request returns. When the first page comes back in `onPointRecords` with `isLoadMore` false, the text switches to the no-records text. If that list is non-empty, the text is never seen, because the rows replace it.

To tell a first-page failure from a later one, the activity needs state, since `onLoadFailed` takes no arguments and the presenter's signature is not mine to change. A `firstPageLoaded` flag, set when the first page is delivered, does the job. If `onLoadFailed` runs while the flag is false, the failure belongs to the first page: the empty view shows the retry text and a second flag, `firstPageFailed`, is set. Otherwise the old path runs unchanged and `loadMoreFail()` drives the footer. The click listener on the empty view acts only while `firstPageFailed` is true. It clears the flag, puts the loading text back and calls `presenter.loadPointRecords(false)`, which is the same first-page request that `initView` makes. Taps on the loading or no-records text do nothing, so a user cannot fire duplicate requests.

One behaviour change follows: a first-page failure no longer calls `loadMoreFail()`. I think that is right, since the footer was not visible and its retry would have requested the wrong page. It also keeps the load-more status clean for the retry. After a successful retry, `setList` probably resets the load-more module anyway, and the presenter then reports `onLoadMoreComplete` or `onNoMoreData` as it does now. Existing expectations that the status reaches `LoadMoreStatus.End` after loading therefore still hold.

Some examples. With a first page of zero records, the present code shows only the header. The new code shows the header with "暂无积分记录" beneath it. With a first request that errors, the present code shows only the header and cannot recover. The new code shows "加载失败，点击重试", and a tap sends `loadPointRecords(false)`. If that retry returns 20 rows, `setList` shows them and the message disappears. With 20 rows loaded and a failing second page, `firstPageLoaded` is already true, so `loadMoreFail()` runs exactly as before.

I also clear `firstPageFailed` whenever a first page arrives. This covers a late success that lands after the failure text is shown, so the view never stays tappable for a reload it does not need. The texts are kept as private constants at the top of the class, next to each other and easy to move into resources later. They are written in Chinese, matching the page's other comments.

A test should pin down three things. First, an empty first page leaves the header in place and shows the no-records text. Second, a first-page failure shows the retry text and a tap issues exactly one `loadPointRecords(false)`. Third, a failure after rows exist still puts the load-more module into its failed status rather than touching the empty view.

The needed imports are `Gravity` and `ViewGroup`, and `amountView` and the route-supplied balance stay exactly as they are.

@@ -9,8 +9,10 @@
 package com.prinoro.mall.module.mine.child.point;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
 @Route(path = "/point/record")
 public class PointRecordActivity extends BaseBarActivity implements PointRecordView {
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORDS = "暂无积分记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Filled by ARouter from the route extra of the same name. It may be blank, in which case
      * initView fetches the balance through loadMineInfo.
@@ -59,6 +65,15 @@
 
     public TextView amountView;
     public View headerView; // RecyclerView内头部视图
+    public TextView emptyView; // 列表为空时的提示
+
+    /**
+     * True once the first page has come back, so a later failure belongs to a load-more request
+     * and goes to the footer rather than to the empty view.
+     */
+    private boolean firstPageLoaded;
+    /** True while the empty view shows the retry text after the first page failed. */
+    private boolean firstPageFailed;
 
     @PresenterInject
     public PointRecordPresenter presenter = new PointRecordPresenter(this);
@@ -90,6 +105,28 @@
 
         adapter = new PointRecordAdapter(records);
         adapter.addHeaderView(headerView); // 设置头部视图
+        // Shown in place of rows while the list is empty. The header stays above it so the
+        // balance is visible even without records.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText(EMPTY_LOADING);
+                    presenter.loadPointRecords(false);
+                }
+            }
+        });
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(emptyView);
         // 设置适配器
         recyclerView.setAdapter(adapter);
         // The footer's load-more trigger asks for the next page with isLoadMore=true, so
@@ -104,7 +141,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Puts the footer into its failed state after a page request errors.
+        if (!firstPageLoaded) {
+            // The load-more footer is not shown for an empty list, so a failed first page is
+            // reported in the empty view, where a tap requests the first page again.
+            firstPageFailed = true;
+            emptyView.setText(EMPTY_LOAD_FAILED);
+            return;
+        }
+        // Puts the footer into its failed state after a later page request errors.
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -129,7 +173,11 @@
             // A later page is appended, so 20 rows plus a page of 10 gives 30.
             adapter.addData(records);
         } else {
-            // The first load replaces any existing rows with the new list.
+            // The first load replaces any existing rows with the new list. If that list is
+            // empty, the empty view now says there are no records instead of loading.
+            firstPageLoaded = true;
+            firstPageFailed = false;
+            emptyView.setText(EMPTY_NO_RECORDS);
             adapter.setList(records);
         }
     }
